The next-page offset in the paged news list is only the list size minus the refresh dividers. Any other change to the list pulls it off the server's positions. A card added with insertItem pushes the offset forward, so the server item just past the current end is never requested. Removed items and items filtered out of a response pull it back, so the tail is fetched again and thrown away. A later page that has items but is all duplicates or deleted docs ends paging, as if the server had nothing left. Paging should follow what the server has actually sent.

Today the offset for the next page is worked out in two places: loadNextPage and the tail of onResponse. Both compute `newsList.size() - removedCount`. removedCount sums refreshDividerCount since the last offset-0 fetch, so that divider entries, which take no server position, do not move the offset. That is the right idea, but it covers only dividers. The list changes in at least three other ways, and none of them is counted.

First, insertItem. The list view uses indexOf and insertItem to place a local item among the server items. Take 30 server items, positions 0 to 29, with one card inserted. The size is 31 and removedCount is 0, so loadNextPage asks for offset 31. Server position 30 is never requested, and that item is silently skipped. Nothing downstream can recover it, because the dedupe in serverListener only drops items, it never goes back.

Second, removeItem. Removing a top-level NEWS or ADVERTISE item shrinks the list, so the offset drops by one. The next page then starts one position early. The item at the old end comes back and is discarded by the duplicate filter. It corrects itself, but it costs a slot per removal.

Third, serverListener. It filters request.items in place, dropping null items, items without a docId, deleted NEWS items, and (for start != 0) docIds already in the list. Those items took server positions, but they never reach newsList. Take a first page of 30 where positions 3 and 10 are deleted docs. The list ends at 28 items, the next fetch asks for offset 28, and positions 28 and 29 come back as duplicates and are dropped.

There is a worse case as well. If every item of a later page gets filtered, onResponse sees an empty items list and sets total to 0. The existing check `total <= 0 && start != 0` then sets endReached and reports a failure, even though the server still has content.

The fix is one more counter beside removedCount. I will call it localShift: the net number of list entries that do not match a server position, apart from the dividers. insertItem raises it by one when it actually inserts. It only inserts when newsList is non-null and pos is at most the size, so the increment sits inside that branch. Both top-level removals in removeItem lower it by one. Removing an item that was inserted locally therefore cancels out to zero, which is correct, since that item never had a server position. Removing a server item gives -1 while the size also drops by one, so the offset does not move. Removals inside a NEWSLIST sublist do not change the top-level size, so they leave it alone.

The next-page offset becomes `newsList.size() - removedCount - localShift`. It goes in one small private helper so loadNextPage and onResponse cannot drift apart. I keep the null check in loadNextPage as it is, with endPos still 0 for a null list. onResponse still dereferences newsList the same way it does today, so no exception changes.

For filtered items I considered having serverListener change localShift directly. The problem is the offset-0 case: onResponse clears the list and must reset the counter, and that reset would wipe out a shift made a moment earlier by serverListener. So serverListener only records how many items it dropped, in a pending counter. onResponse takes that number, zeroes the counter, and subtracts it from localShift after any offset-0 reset.

This relies on serverListener running before onResponse for the same request. That is probably so, because its in-place filtering of request.items only has any effect on the list if it runs before onResponse adds those items. To keep a stale count from leaking into a later response, serverListener sets the pending counter to zero at the start of each call, and fetch zeroes it before requestPage. This also covers the case where requestPage finishes synchronously.

On resets, fetch already clears removedCount for an offset-0 request, and it will clear localShift the same way. That alone is not enough. Between fetch(0) and its response, the view may still insert into the old list, and that list is then cleared. PopularNewsList also calls requestPage(0, ...) directly, which bypasses fetch. So onResponse resets localShift right where it clears the list for start == 0. That way the counter always describes the list that actually holds the items.

A subclass that overrides onResponse, such as LocalNewsList, will not fold in the pending count. It may not use serverListener at all. Either way, fetch zeroes the pending count before the next request, so nothing carries across.

The endReached rule changes in one narrow way. An empty later page still ends paging, unless this response had items that were all filtered out. In that case the server clearly did send a page, so endReached stays false and listeners get a success for that offset. The offset still moves forward by the full page, because the filtered count enters localShift. A run of duplicate pages therefore keeps advancing and ends when the server really returns nothing. An empty offset-0 page is still reported as a success, as before.

Here is how the examples come out. With 30 server items and one inserted card, the old code asks for offset 31 and the new code asks for offset 30 (31 - 0 - 1). With a first page of 30 that loses 2 deleted docs, the old offset is 28, which refetches two items. The new offset is 28 - 0 - (-2) = 30. The doc example in loadNextPage becomes 45 items with 5 dividers and one inserted card, which gives offset 39. The onResponse comment about 60 items with dividers 2 and 1 still gives 57 when nothing local happened.

There is one thing the counter cannot see. getNewsList hands out the live list, and a caller that adds or removes entries on it directly bypasses the accounting. I will say so on getNewsList instead of changing its return type, which the view relies on. I will also update the comments that describe the offset as size minus removedCount: the class header, the fields, fetch, loadNextPage, insertItem and removeItem.

A test should pin down several cases. Insert one item into a list of 30 loaded items and check that the next fetch goes to offset 30. Remove a server NEWS item and check that the offset is unchanged. Have a first page lose two items to the deleted filter and check that the next offset equals the server page size. Have a later page whose items are all duplicates and check that it leaves endReached false and reports success. Finally, after an offset-0 response, check that local inserts made earlier no longer shift anything.

@@ -5,7 +5,8 @@
  * requests copy images and cache flags onto matching items and may chain an OfflineDownloadTask,
  * while other tasks go to onResponse on success or to notifyListeners and onError on failure. The
  * requesting flag allows one page request at a time, and endReached, endPos and removedCount track
- * how far paging has got.
+ * how far paging has got. Local inserts and removals, and items filtered out of a response, are
+ * counted in localShift so that the next page offset keeps following the server's positions.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
      */
     protected volatile int start = 0;
     /**
-     * Offset for the next page, kept as list size minus removedCount.
+     * Offset for the next page, kept as list size minus removedCount and minus localShift.
      */
     protected int endPos = 0;
     protected int total = 0;
@@ -55,6 +56,18 @@
      * subtracted from the list size so that those entries don't push the next page offset forward.
      */
     private int removedCount = 0;
+    /**
+     * Net number of entries in newsList that do not match a server position, apart from the
+     * dividers in removedCount. insertItem raises it; top-level removals in removeItem and items
+     * filtered out of a response lower it. It is cleared whenever the list is replaced for
+     * offset 0, and subtracted from the list size like removedCount.
+     */
+    private int localShift = 0;
+    /**
+     * Number of items serverListener dropped from the response it handled last, waiting for
+     * onResponse to fold it into localShift.
+     */
+    private int pendingFiltered = 0;
     protected LinkedList<NewsItem2> newsList = null;
     /**
      * Filters a ChannelNewsListRequest's items in place. It drops null items and items without a
@@ -63,9 +76,13 @@
     protected ChannelNewsListRequest.Listener serverListener = new ChannelNewsListRequest.Listener() {
         @Override
         public final void onResult(ChannelNewsListRequest request) {
+            // The dropped items still used server positions; onResponse counts them so the next
+            // page does not start inside this one.
+            pendingFiltered = 0;
             if (request.response.success) {
                 List<NewsItem2> items = request.items;
                 if (items != null && items.size() > 0) {
+                    int filtered = 0;
                     /* clear deleted news */
                     ArrayList<Integer> ids = SessionManager
                             .getInstance().deletedDocIds;
@@ -88,6 +105,7 @@
                             // the following item.
                             items.remove(i);
                             i--;
+                            filtered++;
                         }
                     }
 
@@ -104,9 +122,11 @@
                             if (set.contains(item.docId)) {
                                 items.remove(i);
                                 i--;
-                            }
-                        }
-                    }
+                                filtered++;
+                            }
+                        }
+                    }
+                    pendingFiltered = filtered;
                     StringBuilder s = new StringBuilder(50);
                     s.append("has result. mStart =").append(start)
                             .append(" mEndPos = ").append(endPos);
@@ -229,7 +249,9 @@
     }
 
     /**
-     * Never returns null: on the first call an empty list is created and kept.
+     * Never returns null: on the first call an empty list is created and kept. Entries added to or
+     * removed from the returned list directly are not counted for paging; use insertItem and
+     * removeItem so that the next page offset stays on the server's positions.
      */
     public final LinkedList<NewsItem2> getNewsList() {
         if (newsList == null) {
@@ -240,10 +262,12 @@
 
     /**
      * A pos equal to the size appends. A larger pos or a null list leaves the list unchanged.
+     * An inserted item takes no server position, so it does not move the next page offset.
      */
     public final void insertItem(NewsItem2 item, int pos) {
         if (newsList != null && newsList.size() >= pos) {
             newsList.add(pos, item);
+            localShift++;
         }
     }
 
@@ -293,9 +317,10 @@
     }
 
     /**
-     * Requests the page after the items already held, using size minus removedCount as the offset:
-     * 45 items with 5 removed fetch DEFAULT_PAGE_SIZE items from offset 40. Returns false when
-     * paging has ended, a request is in flight, or fetch declines.
+     * Requests the page after the last server position received, using size minus removedCount
+     * and minus localShift as the offset: 45 items with 5 dividers and one inserted card fetch
+     * DEFAULT_PAGE_SIZE items from offset 39. Returns false when paging has ended, a request is in
+     * flight, or fetch declines.
      */
     public boolean loadNextPage() {
         boolean fetching = false;
@@ -305,7 +330,7 @@
         }
 
         if (newsList != null) {
-            endPos = newsList.size() - removedCount;
+            endPos = nextPageOffset();
         } else {
             endPos = 0;
         }
@@ -317,6 +342,14 @@
 
     }
 
+    /**
+     * Offset of the next server page: the list size less the refresh dividers in removedCount and
+     * less the net local changes in localShift. newsList must not be null.
+     */
+    private int nextPageOffset() {
+        return newsList.size() - removedCount - localShift;
+    }
+
     public abstract void load(ResultListener r);
 
     protected abstract void requestPage(int start, int size,
@@ -331,9 +364,9 @@
     }
 
     /**
-     * An offset-0 request is allowed even after endReached and resets total, endReached and
-     * removedCount; any other offset needs paging to still be open. Nothing is sent while
-     * requesting is true.
+     * An offset-0 request is allowed even after endReached and resets total, endReached,
+     * removedCount and the count of local changes; any other offset needs paging to still be
+     * open. Nothing is sent while requesting is true.
      */
     public final boolean fetch(int start, int size, boolean forceUpdate) {
         boolean fetching = false;
@@ -342,7 +375,10 @@
                 total = 0;
                 endReached = false;
                 removedCount = 0;
-            }
+                localShift = 0;
+            }
+            // A count left from an earlier response must not be applied to this one.
+            pendingFiltered = 0;
             this.start = start;
             this.pageSize = size;
 
@@ -401,6 +437,8 @@
                 } else {
                     newsList.clear();
                 }
+                // Items inserted or removed before this response went with the old list.
+                localShift = 0;
                 List<NewsItem2> items = request.items;
                 if (items != null)
                     newsList.addAll(items);
@@ -418,13 +456,20 @@
             }
 
             // removedCount builds up across pages: with 60 items and divider counts of 2 then 1,
-            // endPos is 57.
+            // endPos is 57 when nothing was inserted, removed or filtered out.
             removedCount += request.refreshDividerCount;
-            endPos = newsList.size() - removedCount;
-
-            // An empty later page ends paging and is reported as a failure; an offset-0 page is
-            // always reported as a success, even with no items.
-            if (total <= 0 && start != 0) {
+            // Items serverListener filtered out of this response used server positions without
+            // reaching the list, so they count like local removals: a first page of 30 that loses
+            // 2 leaves 28 items and endPos 30.
+            int filtered = pendingFiltered;
+            pendingFiltered = 0;
+            localShift -= filtered;
+            endPos = nextPageOffset();
+
+            // An empty later page ends paging and is reported as a failure, unless the server sent
+            // items that were all filtered out; an offset-0 page is always reported as a success,
+            // even with no items.
+            if (total <= 0 && start != 0 && filtered == 0) {
                 endReached = true;
                 StringBuilder s = new StringBuilder(50);
                 s.append("empty result. mStart =").append(start);
@@ -464,8 +509,9 @@
 
     /**
      * A top-level NEWS or ADVERTISE match is removed and ends the scan; only the NEWS case
-     * persists. For NEWSLIST items, the first matching sub-item is removed, and the scan goes on
-     * to later items.
+     * persists. Either top-level removal is counted in localShift, so the next page offset does
+     * not move back. For NEWSLIST items, the first matching sub-item is removed, and the scan goes
+     * on to later items.
      */
     public final void removeItem(String docId) {
         if (!shouldCache() || newsList == null)
@@ -477,6 +523,7 @@
             if (item.type == NewsItem2.ArticleType.NEWS
                     && TextUtils.equals(item.docId, docId)) {
                 newsList.remove(i);
+                localShift--;
                 persistNow = true;
                 break;
             }
@@ -499,6 +546,7 @@
             // removing an ad alone does not trigger persisting
             if (item.type == NewsItem2.ArticleType.ADVERTISE && TextUtils.equals(item.docId, docId)) {
                 newsList.remove(i);
+                localShift--;
                 break;
             }
         }
